The splash screen has no visible timeout. The jump button shows only its fixed label, so the user cannot tell how long the splash will stay. Nothing on this screen moves on by itself, so leaving depends on the user tapping the button or on the presenter calling navigateNext. The screen should count down a few seconds on the jump button and move on by itself when the count reaches zero. Tapping the button early must still skip at once. Whichever path runs first must open the next screen only once, and the countdown must not fire after the activity is gone.

Right now the activity inflates its layout and hides the title bar in onPostCreate. It leaves through navigateNext, which reads the "KEY_GUIDE_PAGE_SHOW" flag with a default of true, starts either GuidePageActivity or MainActivity, and then calls finish. Two things can reach navigateNext. One is the jump button, which ButterKnife wires through onClick and which calls it directly. The other is the presenter, because navigateNext is part of SplashContract.View. The presenter probably calls it once its start-up work, such as delivering tabs through setTabs, is done.

The gap is that the screen itself has no time limit the user can see. The button's text never changes, so there is no sign of how long the splash lasts. If the presenter is slow, or never calls navigateNext on some path, the user sits on a static screen until they find the button. A countdown shown on the jump button fixes both problems. It tells the user the splash is temporary, and it guarantees the activity moves on after a fixed number of seconds, whatever the presenter does.

I am using android.os.CountDownTimer. It is part of the platform, ticks on the main thread, and has separate onTick and onFinish callbacks, which match "update the label" and "leave the screen". A Handler with postDelayed and a self-rescheduling Runnable would also work, but that means tracking the remaining count by hand. CountDownTimer already hands over millisUntilFinished, and its cancel method gives a clean way to stop it. The total is held in one constant, COUNTDOWN_SECONDS, set to 3, so the length lives in a single place.

The label has to be built without inventing a string resource the project may not have. So I read whatever text the button already carries, store it once in jumpLabel, and append a space, the remaining seconds and an "s". For example, if the button's text is "Skip", today it stays "Skip" for the whole life of the screen and nothing happens until it is tapped. With the countdown it reads "Skip 3s", then "Skip 2s", then "Skip 1s", and when the timer finishes navigateNext runs on its own. For onTick I round up with (millisUntilFinished + 999) / 1000. The first tick arrives with slightly under 3000 ms left, and plain integer division would show 2 straight away. Rounding up makes the first value 3, matching what updateJumpLabel(COUNTDOWN_SECONDS) already set.

The countdown starts in onPostCreate, just after the title bar is hidden. By then the ButterKnife binding done during creation has probably filled tvJump, so reading its text there is safe. Starting it earlier, in createContentView, would risk touching the view before it is bound.

Adding a third path into navigateNext makes a race real. The presenter may call it while the timer is still running, or the user may tap the button a moment before onFinish fires. Without protection, two startActivity calls would stack two copies of the guide or main screen. So navigateNext now checks a navigated flag and returns if it is already set. Otherwise it sets the flag, cancels the countdown, and then runs the existing flag check, startActivity and finish unchanged. Because all three callers run on the main thread, a plain boolean is enough and no synchronisation is needed.

The timer must also not outlive the activity. If the user backs out of the splash, or the system destroys it, a still-running CountDownTimer would call navigateNext on a dead activity and open a screen nobody asked for. A new onDestroy override calls cancelCountdown before super.onDestroy(). cancelCountdown cancels the timer and clears the field when one exists, so it is safe to call both from navigateNext and again from onDestroy.

Some things stay exactly as they are. The default of true for the guide key and the choice between the two target activities do not change. The finish call that keeps the splash off the back stack does not change. onClick still handles only btn_jump, and setTabs still just stores the list in MainTabRepository. The only difference a caller sees from navigateNext is that a second call is now ignored. The file's header comment describes the jump button as the only trigger, so I am extending it to mention the countdown and the single-navigation rule, so it does not go stale.

On edge cases: a tap during the very first tick cancels the timer inside navigateNext, so onFinish never runs afterwards. If the presenter calls navigateNext before onPostCreate has started the timer, the flag is already set and cancelCountdown has nothing to cancel. The timer that onPostCreate then starts would still call navigateNext after three seconds, but the flag makes that call return at once, and the activity is finishing anyway, so onDestroy will cancel it. Concatenating jumpLabel with a String calls its toString, which is fine for any CharSequence a TextView returns.

A test should pin down several things. After COUNTDOWN_SECONDS elapse with no interaction, exactly one startActivity call happens, to GuidePageActivity when the key is unset. A click on the jump button before the timer ends navigates once and prevents a second navigation when the timer's time comes. Calling navigateNext twice from the presenter starts only one activity. Destroying the activity before the countdown ends starts nothing. The label should also be checked after the first tick, to confirm it shows the full count rather than one less.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that hides the title bar and draws under the system bars. navigateNext opens
  * either the guide page or the main screen, depending on a stored flag, and then finishes this
- * activity. The jump button calls navigateNext immediately. setTabs receives the tab list from the
- * presenter and stores it for later use.
+ * activity; only its first call has any effect. The jump button calls navigateNext immediately,
+ * and a countdown shown on the button calls it when the time runs out. setTabs receives the tab
+ * list from the presenter and stores it for later use.
  */
 package com.cylero.mjb.app.ui.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,12 @@
     @BindView(R.id.btn_jump)
     TextView tvJump;
 
+    /** Seconds the splash screen waits before leaving on its own. */
+    private static final int COUNTDOWN_SECONDS = 3;
 
+    private CountDownTimer countDownTimer;
+    private CharSequence jumpLabel;
+    private boolean navigated;
 
     @Override
     protected void inject() {
@@ -46,10 +53,18 @@
         super.onPostCreate(savedInstanceState);
         // The title bar is hidden after creation, so the splash layout fills the screen.
         getTitleBar().setVisible(View.GONE);
+        startCountdown();
     }
 
     @Override
     public void navigateNext() {
+        // The presenter, the jump button and the countdown can all get here; only the first call
+        // leaves the splash screen, so the next screen is never opened twice.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelCountdown();
         // The default of true means that while no value is stored under this key, the guide page
         // is shown; the main screen opens only once the key holds false.
         if (SharedPrefs.getInstance().getBoolean("KEY_GUIDE_PAGE_SHOW", true)) {
@@ -86,4 +101,41 @@
                 break;
         }
     }
+
+    private void startCountdown() {
+        // The button's own text is kept so the remaining seconds can be appended to it.
+        jumpLabel = tvJump.getText();
+        updateJumpLabel(COUNTDOWN_SECONDS);
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the first tick at the full count instead of one below it.
+                updateJumpLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                navigateNext();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateJumpLabel(int secondsLeft) {
+        tvJump.setText(jumpLabel + " " + secondsLeft + "s");
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would navigate away from an activity that no longer exists.
+        cancelCountdown();
+        super.onDestroy();
+    }
 }
